Copying cells from the main item table puts only the raw values on the clipboard. When the block is pasted into a spreadsheet or a message, nobody can tell which column is which, so every paste has to be labelled by hand. The plain-text export already writes column titles, but copying does not. Copy should be able to start with a line of titles for the selected columns, in the same order as the values. This should be a per-view option that is off by default, so today's copy output stays the same. There should also be a keyboard shortcut, Ctrl+Shift+C, that copies with titles once, whatever the option is set to.

The copy path works like this today. `copySelection()` checks that the selection is one contiguous rectangle. It does this by comparing the count of selected rows and columns with the span between the first and last selected index. If the check fails it shows a status message. If it passes, it walks `rowsSelected` and `colsSelected`. Each view column is mapped to a model column with `convertColumnIndexToModel`, and `Date` values are formatted with the user's date pattern. Values in a row are joined with tabs, rows end with a newline, and the result goes to the system clipboard as a `StringSelection`. Nothing in this path ever looks at the column titles.

The titles are close at hand. Both `writeFormatted` and `writePlain` already read `model.getColumnInfo(tableColumn).title` to build their header rows. So the file already treats "title of model column n" as a known value. The copy path is the only output route in this class that leaves the titles out. That is the gap: export gives a labelled grid, copy gives an unlabelled one.

I want copy to be able to put one header line first, built from the titles of the selected columns and in the order the user sees them. I also want today's behaviour to stay the default. `copySelection()` is the `SelectionSupport` method. `CopyAction(this)` is registered under the standard copy action name, so Ctrl+C probably goes through it. Changing what the no-argument method produces by default would change every existing paste, so the default has to stay "no titles".

I will split the method. The no-argument `copySelection()` keeps its `@Override` and delegates to a new public `copySelection(boolean includeHeaders)`, passing a per-view field `copyIncludesHeaders` that starts out `false`. The existing body moves unchanged into the overload. The only new step comes after the contiguity check passes and before the row loop: if `includeHeaders` is set, a header line is appended to the same `StringBuffer`. Because it sits inside the `else` branch, an empty or ragged selection still shows the same status message and copies nothing. No header is copied on its own.

An alternative is to reuse the table header's renderer values, meaning `TableColumn.getHeaderValue()`. In `createTable` the header value is only set in the fallback branch, when reading the saved column order throws. In the normal branch, columns are built from the saved order with no header value set on the `TableColumn`. So the column model's header value is not a reliable source. `model.getColumnInfo(...).title` is what both export methods trust, so the copy header uses the same lookup. That keeps a copied header and an exported header in agreement.

The header line goes in a small private helper, `appendHeaderLine(StringBuffer, int[])`. It runs over the same `colsSelected` array the value loop uses and applies the same `convertColumnIndexToModel` mapping. Titles are separated by tabs, there is no tab after the last one, and the line ends with a newline. This matches the separator rules the value rows already use, so the header and the data line up column for column when pasted.

There are a few edge cases. A title could be null, and then nothing is appended for that cell while the tab separators are still written, so the grid keeps its shape. A title could also contain a tab, a carriage return or a newline. In a tab-separated paste that would shift every later column or start a new row, so those three characters are replaced with spaces in the header only. I leave cell values alone on purpose. Their output is the existing behaviour and the task does not ask to change it. Dates need nothing new in the header, because they only occur in values.

Next is the user-facing side. A field alone would only be reachable from code, so I expose `isCopyIncludesHeaders()` and `setCopyIncludesHeaders(boolean)` next to `getTable()`. Whatever builds the menus or settings can then switch the default for this view. I do not persist the flag through `UserSettings`. The file only uses the column order, column width and format-type settings there, and adding a stored setting would change saved data that other code may rely on. The option therefore lasts only while the view exists.

For the one-off shortcut I extend `keyPressed`. It already handles Enter in compact-menu mode and consumes that event. I add an `else if` for `KeyEvent.VK_C` with both `isControlDown()` and `isShiftDown()`. It calls `copySelection(true)` and consumes the event. Swing delivers key events to listeners before it processes key bindings. The default copy binding is plain Ctrl+C, and a keystroke with Shift added is a different keystroke, so the new branch does not fight the existing copy action. Ctrl+C still copies without titles unless the option is on. The Enter branch keeps its condition exactly as it is and stays first.

Here is an example. Suppose the user selects view rows 3 and 4 and view columns 1 and 2, the cells hold "A", "B" on the first row and "C", "D" on the second, and the two model columns are titled T1 and T2. Today Ctrl+C produces "A\tB\nC\tD\n". After the change, Ctrl+C with the option off produces exactly the same text. Ctrl+Shift+C, or Ctrl+C with the option on, produces "T1\tT2\nA\tB\nC\tD\n". Now suppose the user has rows 0 and 2 selected with row 1 unselected. `numRows` is 2 but the span is 2, which is not `numRows - 1`, so the status with `strings[5]` is shown under both the old and the new code and nothing reaches the clipboard.

A second example concerns column order. The user cannot drag columns, because `setReorderingAllowed(false)` is set. The saved order can still put model column 5 in view position 0. The header helper maps every view index through `convertColumnIndexToModel`, just as the value loop does, so the title of model column 5 lands above the values of model column 5 and not above whatever model column 0 holds.

Nothing else in the class has to change. Export still writes its own header rows. `openRow`, `handleClick` and `getTable` keep their signatures, so the item cell handler, the frame, the printer and the existing view test are unaffected. `SelectionSupport` still sees the same `copySelection()` method. The new overload is an extra public method, and the field defaults to the old behaviour.

A test should check three things. The first is that a contiguous selection copied with `copySelection()` on a fresh view gives the same clipboard text as before, with no header. The second is that `copySelection(true)` on the same selection gives one extra first line whose fields match the model column titles in view order, with as many tab-separated fields as data rows have. The third is that `setCopyIncludesHeaders(true)` makes the no-argument method produce that same header. A non-contiguous selection should still copy nothing whether headers are requested or not. A title containing a tab should come out with a space in its place and should not add a field.

@@ -38,6 +38,7 @@
     private static ItemTableModel model = null;
     private static JTable table = null;
     private TableColumn currentColumn = null;
+    private boolean copyIncludesHeaders = false;
     DefaultTableColumnModel columnModel;
 
     @Override
@@ -140,6 +141,16 @@
 
     @Override
     public void copySelection() {
+        copySelection(copyIncludesHeaders);
+    }
+
+    /**
+     * Copies the selected block of cells to the system clipboard as tab separated text.
+     *
+     * @param includeHeaders when true, the first copied line holds the titles of the
+     *                       selected columns in view order
+     */
+    public void copySelection(boolean includeHeaders) {
         boolean enterControl = ColumnInfo.controlFlag;
         StringBuffer buffer = new StringBuffer();
         int numCols = table.getSelectedColumnCount();
@@ -155,6 +166,9 @@
                     || numCols != colsSelected.length)) {
                 MessageDialogs.showStatus(20, strings[5]);
             } else {
+                if (includeHeaders) {
+                    appendHeaderLine(buffer, colsSelected);
+                }
                 for (int i = 0; i < numRows; i++) {
                     for (int j = 0; j < numCols; j++) {
                         int tableCol = table.convertColumnIndexToModel(colsSelected[j]);
@@ -187,6 +201,25 @@
         }
     }
 
+    /**
+     * Appends one tab separated line with the titles of the given view columns.
+     * Tabs and line breaks inside a title are replaced by spaces so the pasted
+     * grid keeps its shape.
+     */
+    private void appendHeaderLine(StringBuffer buffer, int[] colsSelected) {
+        for (int j = 0; j < colsSelected.length; j++) {
+            int tableCol = table.convertColumnIndexToModel(colsSelected[j]);
+            Object title = model.getColumnInfo(tableCol).title;
+            if (title != null) {
+                buffer.append(title.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+            if (j < colsSelected.length - 1) {
+                buffer.append("\t");
+            }
+        }
+        buffer.append("\n");
+    }
+
     @Override
     public JComponent getComponent() {
         return scrollPane;
@@ -194,6 +227,21 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Tells whether a plain copy of the selection starts with a line of column titles.
+     */
+    public boolean isCopyIncludesHeaders() {
+        return copyIncludesHeaders;
+    }
+
+    /**
+     * Sets whether a plain copy of the selection starts with a line of column titles.
+     * Ctrl+Shift+C always copies with titles, whatever this is set to.
+     */
+    public void setCopyIncludesHeaders(boolean include) {
+        copyIncludesHeaders = include;
     }
 
     @Override
@@ -417,6 +465,9 @@
         int keyCode = event.getKeyCode();
         if (SPVFrame.isMenuCompact() && keyCode == KeyEvent.VK_ENTER) {
             openRow(table.getSelectedRow(), table.getSelectedColumn());
+            event.consume();
+        } else if (keyCode == KeyEvent.VK_C && event.isControlDown() && event.isShiftDown()) {
+            copySelection(true);
             event.consume();
         }
     }
